A parent that shows this prompt hears about button presses, but nothing when the user closes the prompt without answering. Pressing Back, or touching outside where that is allowed, makes it vanish silently, so a parent waiting on the answer cannot reset its state or abandon the pending action. Parents should be able to opt in to being told, with the prompt's tag, that it was closed unanswered, once per showing, whichever way the user closed it. Parents that do not opt in, and existing calls that build and show prompts, must keep working exactly as they do now.

The prompt has two kinds of ending, and only one of them is visible to the parent. A button press is forwarded with the tag through PromptDialogListener. Anything else that closes the prompt is invisible: the comment on the key listener says outright that Back closes the prompt without calling any listener method, and the code agrees, because it calls dismissDialog and returns true. Outside touches are switched on or off by allowDismissOnOutsideTouch, and where they are on, nothing in the dialog set-up passes the resulting close to the parent either.

That matters because a prompt is usually raised in the middle of something. BaseEditScheduleFragment, for instance, shows it through its child fragment manager and has the three button callbacks, so it is the parent that gets the answers. If such a parent holds a pending save or a disabled control while it waits, an unanswered close probably leaves it waiting with no signal to recover on.

The obvious move is a fourth method on PromptDialogListener, but that breaks every class implementing the interface until each one is touched. A default method would avoid the breakage, yet it leans on language level support in the build that I would have to check. I prefer a second small interface, PromptCancelListener, with a single onPromptCancelled method taking the tag. Implementing it is the opt-in, and a parent that ignores it sees no difference.

I also consider reporting a close as a negative press. It needs no new contract, but it merges two different things: a user who presses a button labelled to discard changes has decided something, while a user who presses Back has not. Doing that for everyone would also change what current parents receive. A separate callback keeps the distinction, and a parent that wants both treated alike can call its own negative handler from it.

There are two routes to cover, and they do not meet by themselves. An outside touch makes the platform cancel the dialog, which reaches the fragment as onCancel. Back does not go that way, because the key listener consumes the key and dismisses, and dismissing is not cancelling. Overriding onCancel alone would therefore miss the commonest case, while reporting only from the key listener would miss the outside touch. I report from both, through one private method, reportCancelled.

I could make Back call cancel on the dialog instead, so that everything arrives through onCancel. I decide against it because dismissDialog is the existing hook for closing on Back, and a subclass may rely on being called there. Keeping that call and reporting straight after it preserves how Back closes the prompt. It also means that if dismissing throws, the parent is not told about a close that has not happened.

Back brings a subtlety of its own. The key listener checks only the key code, not the action, so a press and its release both satisfy the condition if both are delivered to the dialog, and a held key can repeat. Today a second pass merely asks for another dismiss. With a callback attached, it could tell the parent twice. Filtering on the action would change when the prompt closes, so I leave the condition alone and let reportCancelled remember, in cancelReported, that it has already spoken. The same flag covers a platform that delivers both a key and a cancel.

The flag must not outlive the dialog it describes. A fragment instance can in principle be shown again after it is dismissed, and a flag left at true would silence the second showing. Resetting it in onCreateDialog, just before the dialog is returned, ties it to each new dialog. I do not save it across recreation, since a prompt that is rebuilt is a fresh one still waiting for its answer.

Take a parent that implements both interfaces and a prompt whose tag is "confirmDelete". Under the present lines, Back reaches the key listener with KEYCODE_BACK, dismissDialog runs, true is returned and the parent hears nothing. Under the new lines, the same key runs dismissDialog, then onPromptCancelled("confirmDelete") arrives once, and true is still returned. If the release is delivered as well, dismissDialog runs again as it does now, but cancelReported is already true and no second call goes out.

Take the same prompt with allowDismissOnOutsideTouch set to true and a touch beside it. Today the dialog closes and the parent learns nothing. With the override, super.onCancel runs first, then onPromptCancelled("confirmDelete") is called. With the flag set to false, setCanceledOnTouchOutside(false) keeps the prompt open on that touch, so there is nothing to report. For a parent without the new interface, cancelListener is null, reportCancelled does nothing visible, and both gestures look just as they do now.

In onAttach the parent is tested for each interface separately, so the comment about the listener field has to speak of both fields. The new interface does not replace the old one: buttons still report through PromptDialogListener, and I say so in its description. Button presses should not produce a cancel report, because an alert dialog dismisses itself after a press instead of cancelling. A close that the program starts through dismissDialog also stays silent, which is right, since the user did nothing. I assume that SecureFragment descends from the library's dialog fragment and leaves onCancel open to override; dismiss and onCreateDialog suggest that it probably does, but the build will confirm it.

A test should host the prompt in a parent fragment implementing both interfaces and check that Back gives exactly one cancel report with the right tag, even when press and release are both sent to the listener. It should check the outside touch with the flag on and off, and that pressing a button yields its own callback and no cancel report. Showing the same instance a second time should yield a second report, and a parent with only PromptDialogListener should go through Back without error. The arguments bundle needs no new key, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * title, a message, up to three button titles, an outside-touch flag and a tag, and onCreate
  * unpacks them. onCreateDialog then adds only the buttons whose titles are non-empty. Each press
  * is forwarded with the tag to the parent fragment, provided it implements PromptDialogListener;
- * onAttach picks the listener up.
+ * onAttach picks the listener up. A parent that also implements PromptCancelListener is told when
+ * the user closes the prompt with Back or an outside touch instead of pressing a button.
  */
 package com.brivitra.schedule.editschedule;
 
@@ -28,11 +29,25 @@
     private boolean allowDismissOnOutsideTouch;
     private String alertDialogTag;
     private PromptDialogListener listener;
+    private PromptCancelListener cancelListener;
+    private boolean cancelReported;
 
     public interface PromptDialogListener {
         void onPromptPositive(String tag);
         void onPromptNegative(String tag);
         void onPromptNeutral(String tag);
+    }
+
+    /**
+     * Optional companion to PromptDialogListener for a parent that needs to know when a prompt was
+     * closed without an answer. Buttons are still reported through PromptDialogListener only.
+     */
+    public interface PromptCancelListener {
+        /**
+         * Called at most once each time the prompt is shown, after the user closed it with Back or
+         * by touching outside it. Not called when the program itself dismisses the prompt.
+         */
+        void onPromptCancelled(String tag);
     }
 
     /**
@@ -79,13 +94,15 @@
     };
 
     /**
-     * Back closes the prompt without calling any listener method and consumes the key. Other keys
-     * return false and get default handling.
+     * Back closes the prompt, reports it as cancelled and consumes the key. Other keys return false
+     * and get default handling.
      */
     private final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismissDialog();
+                // Dismissing does not cancel the dialog, so onCancel is not reached from here.
+                reportCancelled();
                 return true;
             }
 
@@ -114,17 +131,51 @@
         dialog.setCanceledOnTouchOutside(allowDismissOnOutsideTouch);
         dialog.setOnKeyListener(keyListener);
 
+        // The fragment can be shown again, so every new dialog gets its own report.
+        cancelReported = false;
+
         return dialog;
+    }
+
+    /**
+     * Reached when the platform cancels the dialog, as it does for an outside touch that is
+     * allowed to close the prompt. Button presses only dismiss the dialog and do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the parent that the prompt was closed unanswered, if it wants to know. Back can arrive
+     * more than once, as a press, a repeat or a release, so only the first call for a dialog is
+     * passed on.
+     */
+    private void reportCancelled() {
+        if (cancelReported) {
+            return;
+        }
+
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onPromptCancelled(alertDialogTag);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Only a parent fragment can become the listener; otherwise the field stays null.
+        // Only a parent fragment can become a listener. Each interface is checked on its own, and
+        // the field of one that the parent does not implement stays null.
         Fragment parentFrag = getParentFragment();
         if (parentFrag instanceof PromptDialogListener) {
             listener = (PromptDialogListener)parentFrag;
+        }
+
+        if (parentFrag instanceof PromptCancelListener) {
+            cancelListener = (PromptCancelListener)parentFrag;
         }
     }
 
